The two database helpers in the example close their connection by hand, and only when everything succeeds. If a statement fails, the connection is left open. The example should close its connections however the helpers exit, and the helper code should read more simply.

Both helpers follow the same pattern: open a connection, run some SQL, then call con.close() as the last statement before the return. In dataSource the close comes after the CREATE TABLE and the INSERT. In readRow it comes after reading the first column into a local variable, text, which exists only so the close can run before the return. If any of the JDBC calls throws, the close line is never reached and the connection stays open. That can happen for real. Calling dataSource twice with the same name reaches the same in-memory database, because DB_CLOSE_DELAY=-1 keeps it alive, so the second CREATE TABLE fails.

I plan to open the connection in a try-with-resources block in both helpers. That removes the hand-written close and the temporary variable in one step: readRow can return rs.getString(1) straight from inside the block. I considered also putting each Statement, PreparedStatement and ResultSet in its own resource clause. That would need another import and nested blocks. In dataSource it also has an ordering catch, because the INSERT can only be prepared after the table exists. Closing a JDBC connection already releases the statements it created, so closing the connection alone is enough for a short example. It also keeps each helper about the same size it is now.

The dataSource comment says the table would vanish "at con.close()". That call no longer appears in the code, so I am rewording it to refer to the connection closing. The point of the comment stays the same. DB_CLOSE_DELAY=-1 still matters, because the connection closes when the try block ends, before readRow runs. Nothing else changes. Both helpers throw the same exceptions and return the same values, and the rs.next() result is still unchecked, as the readRow comment says.

For the usual run nothing changes. readRow on the "standard" source returns "standard row" now and afterwards, and the "pol" source gives "Polish row". The difference shows only on failure. A second dataSource("standard", ...) today throws from CREATE TABLE and leaves its connection open. Afterwards it throws the same exception with the connection already closed. A check that calls the helper twice and expects the exception, while the first table can still be read, would cover this.

@@ -94,17 +94,18 @@
     /**
      * Creates a named in-memory database with a GREETING table holding one row. DB_CLOSE_DELAY=-1
      * keeps the database alive after its last connection closes; without it, the table would
-     * vanish at con.close() and readRow would find nothing.
+     * vanish when the connection below closes and readRow would find nothing.
      */
     private static DataSource dataSource(String name, String row) throws Exception {
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
-        Connection con = ds.getConnection();
-        con.createStatement().execute("CREATE TABLE GREETING (TEXT VARCHAR(40))");
-        PreparedStatement insert = con.prepareStatement("INSERT INTO GREETING VALUES (?)");
-        insert.setString(1, row);
-        insert.executeUpdate();
-        con.close();
+        // Closing the connection also releases the statements created on it.
+        try (Connection con = ds.getConnection()) {
+            con.createStatement().execute("CREATE TABLE GREETING (TEXT VARCHAR(40))");
+            PreparedStatement insert = con.prepareStatement("INSERT INTO GREETING VALUES (?)");
+            insert.setString(1, row);
+            insert.executeUpdate();
+        }
         return ds;
     }
 
@@ -113,11 +114,10 @@
      * hold at least one row.
      */
     private static String readRow(DataSource ds) throws Exception {
-        Connection con = ds.getConnection();
-        ResultSet rs = con.createStatement().executeQuery("SELECT TEXT FROM GREETING");
-        rs.next();
-        String text = rs.getString(1);
-        con.close();
-        return text;
+        try (Connection con = ds.getConnection()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT TEXT FROM GREETING");
+            rs.next();
+            return rs.getString(1);
+        }
     }
 }
